The friend activity list can hold several messages from the same person, each with its own follow checkbox. When someone follows a person from one message, only that message takes on the result. Another message from the same person goes on offering a follow that has already happened, and tapping it sends a second request. A row that scrolled away and came back before the reply can also show the old state. Once the server answers, every listed message from that person should show the same follow state. Failed requests should keep behaving as they do now.

The success handler works out `followType` and then does two things: it sets the flag on `friend`, the one bean captured when the box was tapped, and it sets the checkbox if that box still carries `friend` as its tag. Both steps use object identity. The list is made of messages, though, and each message hands out its user through `getMessage()`. Two messages from one person are probably two separate `FriendUserBean` objects with the same uid, so the second never hears about the result.

Take two messages, both from uid 42, with beans A and B, neither followed. The user taps the box on A and the reply carries followertype 3. Today A's flag becomes true and A's box is checked, while B's flag stays false and its box still invites a follow. Tapping B posts "follower" for uid 42 again, and any reply other than 1 or 3 then clears B while A stays set. With the new lines the same first reply sets the flag on A and B together, and both rows are refreshed from those flags.

The identity check on the tag has a second gap. If A's row is recycled and A comes back in a different checkbox before the reply arrives, the captured box now shows somebody else, so it is rightly left alone. But nothing touches the box that does show A, and it keeps the old state until it is bound again. Refreshing through the adapter covers this, because it does not depend on which widget was tapped.

So I want one method that takes the friend and the resulting state, writes the flag to every message whose user has the same uid, and calls `notifyDataSetChanged()`. The alternative is to keep the direct checkbox update and also hunt for other visible boxes, but the adapter holds no reference to its list view, and tracking checkboxes by user would add bookkeeping that recycling constantly invalidates. The beans are already where the follow state lives. This relies on row binding reading the checked state from the bean's flag, which is probably so, but I have to confirm it before dropping the direct update.

Matching has to be by uid, since identity is exactly what fails here. I compare the uids as text through `String.valueOf`, which works whether the uid is a number or a string. The captured friend gets its flag set first, outside the loop, so it still receives the result if its message has left the list by then. The loop skips a message without a user, because it visits rows that may never have been bound and one incomplete message should not break a reply for someone else. Two users with no uid at all would match each other, but a follow request for such a user makes little sense anyway.

The refresh has a visible side effect. It rebinds all visible rows, so a box the user has just tapped for another person, whose request is still open, goes back to its stored flag until its own reply comes. A box that an earlier failure unchecked likewise returns to its stored flag. Recycling probably does the same already, and the stored flag is the last state the server confirmed, so I accept that.

The rule for reading the reply stays: 1 and 3 mean followed, and everything else, including a reply that cannot be parsed and leaves `followType` at 0, means not followed. That negative result now reaches all of the person's messages too, which keeps them consistent. Failures still only uncheck the tapped box and change no flags. The note on `resetFollowBtn` says its caller updates the flag separately, which would no longer be true with only the failure path using it, so I correct that along with the other descriptions.

A test should build three messages, two for uid 42 with distinct beans and one for uid 7, and deliver a reply for the first. With followertype 1 or 3, both beans for 42 must be true, the one for 7 unchanged, and a registered observer notified. With followertype 0, both must be false. A failure must leave all three flags as they were and notify nobody.

@@ -3,7 +3,8 @@
  * followed by its time in a second color, and a follow checkbox. getView binds the message's user
  * to the row and stores that user as the tag of both the row body and the checkbox. Clicking the
  * body opens that user's profile. Clicking the checkbox posts a follow request; the reply sets the
- * user's follow flag and, while the checkbox still shows that user, its checked state.
+ * follow flag on every listed message from that user and refreshes the visible rows. A failed
+ * request only unchecks the clicked checkbox, and only while it still shows that user.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -161,8 +162,8 @@
 
     /**
      * Posts action "follower" with isFollow "follow" and the friend's uid. followertype 1 or 3
-     * checks the box and sets the flag. Any other value, or a reply that fails to parse, clears
-     * both. A failure only unchecks the box.
+     * sets the follow flag on all of the friend's messages. Any other value, or a reply that fails
+     * to parse, clears it on all of them. A failure only unchecks the box and changes no flag.
      */
     private void doFollowing(final FriendUserBean friend, final TaggerFollowCheckbox cbFollow) {
 
@@ -179,19 +180,7 @@
                 }
 
                 // followertype 1 和 3 表示已关注
-                if (followType == 1 || followType == 3) {
-                    // Identity check against the friend captured at click time: a recycled
-                    // checkbox showing someone else keeps its state, and only the bean changes.
-                    if (cbFollow.getTag() == friend) {
-                        resetFollowBtn(cbFollow, true);
-                    }
-                    friend.setIsfollwer(true);
-                } else {
-                    if (cbFollow.getTag() == friend) {
-                        resetFollowBtn(cbFollow, false);
-                    }
-                    friend.setIsfollwer(false);
-                }
+                setFollowState(friend, followType == 1 || followType == 3);
             }
 
             @Override
@@ -213,7 +202,26 @@
     }
 
     /**
-     * Sets only the widget; the caller updates the bean's follow flag separately.
+     * Saves the follow state on the friend and on the user of every listed message with the same
+     * uid, then rebinds the visible rows so that each checkbox shows its user's flag.
+     */
+    private void setFollowState(FriendUserBean friend, boolean isFollow) {
+        // Set directly as well, in case the friend's message has left the list since the click.
+        friend.setIsfollwer(isFollow);
+
+        // Each message can carry its own bean for the same user, so match by uid, not identity.
+        String uid = String.valueOf(friend.getUid());
+        for (FriendMsgBean item : list) {
+            FriendUserBean user = item.getMessage();
+            if (user != null && uid.equals(String.valueOf(user.getUid()))) {
+                user.setIsfollwer(isFollow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the widget and leaves the bean's follow flag as it is; used when a request fails.
      */
     private void resetFollowBtn(TaggerFollowCheckbox cbFollow, boolean isFollow) {
         cbFollow.setChecked(isFollow);
